The replay screen always opens at the normal speed, so a screen that wants to launch a replay fast or slow cannot ask for it. Let the launching intent carry an optional long extra named "replaySpeed" that selects one of the offered speeds; otherwise keep today's default.

The panel is set up with three speeds, 10, 7 and 1, in the order fast, normal, slow. The starting speed is then fixed by setReplaySpeed(speedList[1]), so it is 7 on every launch. Nothing at that point looks at the intent, which means an opener that knows a long track is better viewed fast still leaves the user to change the speed by hand.

I want the extra to carry the speed value rather than a position in the list. A position would tie every opener to the order of speedList, and reordering the buttons would silently change what those openers get. A value can be matched against each bean's speed, and a value that matches nothing has an obvious fallback, the entry at index 1. I pass the matched bean from the same list to setReplaySpeed, so the panel never receives a speed it has no button for. The call also stays after setReplaySpeedChangedListener and setSpeedBtnTextList, because the panel probably depends on that order.

With "replaySpeed" set to 10L, the present code still selects the bean with speed 7, while the new code selects the one with speed 10. With 5L, or with no extra at all, both select 7. The missing-extra default is -1L, which equals none of the three speeds, so absent and unknown values take the same path. The extra has to be a long: getLongExtra returns its default when the stored value is an Int, so such an opener would get the normal speed. The name goes into a public constant so that openers need not repeat the string.

The comment above the speed beans says that index 1 becomes the default, which is now only true without a matching extra, so it needs rewording. A test should launch with 10L, 1L, 5L and no extra, and expect speeds 10, 1, 7 and 7. It still has to be checked that the controller picks up the starting speed from the panel, which is probably the job of the ReplayStateListener registered just before.

@@ -410,8 +410,8 @@
             mapContainer?.removeAllViews()
             mapContainer?.addView(mapLayout)
             mapManager.setMapLoadedCallback(MapLoadedListener(controller, 4))
-            // Speeds 10, 7 and 1 are listed fast, normal, slow; index 1 (7) becomes the default
-            // below.
+            // Speeds 10, 7 and 1 are listed fast, normal, slow; index 1 (7) is the starting speed
+            // unless the launching intent asks for another listed one.
             val fastSpeed = ReplaySpeedBean()
             fastSpeed.stringId = (BaseR.string.string_ww_25121)
             fastSpeed.speed = (10L)
@@ -478,7 +478,7 @@
                 selectWidget.setDataChangeHelper(controller.replayState)
                 selectWidget.setReplaySpeedChangedListener(ReplayStateListener(controller, 0))
                 selectWidget.setSpeedBtnTextList(speedList)
-                selectWidget.setReplaySpeed(speedList[1])
+                selectWidget.setReplaySpeed(findInitialSpeed(speedList))
                 // One progress listener and two seek listeners (indices 0 and 1), all bound to the
                 // controller.
                 selectWidget.setProgressChangedListener(
@@ -525,7 +525,21 @@
         super<AppBaseActivity>.onDestroy()
     }
 
+    /**
+     * Returns the listed speed that equals the optional EXTRA_REPLAY_SPEED extra; without the
+     * extra, or with a value that is not listed, it is the normal speed at index 1.
+     */
+    private fun findInitialSpeed(speeds: List<ReplaySpeedBean>): ReplaySpeedBean {
+        val requestedSpeed = intent.getLongExtra(EXTRA_REPLAY_SPEED, -1L)
+        return speeds.firstOrNull { it.speed == requestedSpeed } ?: speeds[1]
+    }
+
     companion object {
+        /**
+         * Optional long extra with the speed value to start with: 10, 7 or 1.
+         */
+        const val EXTRA_REPLAY_SPEED: String = "replaySpeed"
+
         @JvmField
         val INITIAL_OFFSET: Int = 0
     }
